The data-binding list adapter has no way to tell anyone which row was tapped. Every screen that wants to react to a tap on a change-list entry has to build its own wiring on row views. That wiring is easy to get wrong once rows are inserted or removed through the observed list and shift under the user's finger.

The shared adapter should let a screen register callbacks for a tap and for a long press. Each callback should receive the row's current position and its model. Taps on rows that are being removed should be ignored. Existing subclasses must keep working unchanged.

Today the adapter inflates each row with DataBindingUtil.inflate in onCreateViewHolder. It wraps the root in a BaseBindingViewHolder and hands that back. onBindViewHolder then fetches the binding from holder.itemView and passes it to onBindItem with items.get(position). Nothing in that path attaches any listener to the row. A subclass that wants taps has two choices. It can override onCreateViewHolder and repeat the inflation, or it can set listeners inside onBindItem. Only the binding and the model reach onBindItem, not the holder. So a listener set there captures the model at bind time, not the position at click time.

That second approach matters because the list is an ObservableArrayList. Its change callback turns inserts and removals into notifyItemRangeInserted and notifyItemRangeRemoved. RecyclerView then animates the surviving rows into new places without rebinding them. A listener that captured the model or the bind-time position keeps pointing at whatever that row showed when it was last bound. Take three models where the first is removed. The row still showing the old second model is now at adapter position 0. A click handler that captured position 1 would now read the old third model, or run past the end if the list has shrunk to one. The base class is the one place that knows about the holder and the observed list together, so the fix belongs here.

I add two small generic interfaces nested in the class. OnItemClickListener has onItemClick(int position, M item). OnItemLongClickListener has onItemLongClick(int position, M item) returning boolean. Both are typed on the adapter's M, so a subclass over CarChangeInfo hands out CarChangeInfo without casts. The long-press callback returns boolean so a caller can decide whether the press is consumed. That matches what View.OnLongClickListener expects. Two private fields hold the listeners, and two public setters assign them. The setters take null to clear a listener.

The wiring goes into onCreateViewHolder rather than onBindViewHolder. The holder is created once and rebound many times. Attaching there means two listener objects per row view instead of two per bind. It also means the handler can ask the holder for getAdapterPosition() when the click happens. That is what resolves the moved-row problem: it reports where the row sits now, including after pending notify calls. It reports RecyclerView.NO_POSITION for a row that has been removed but is still fading out. In that case the handler does nothing. The inflated binding stays attached to the root view exactly as before, so getBinding in onBindViewHolder still finds it.

The handlers read the listener fields at click time, not when the holder is built. A screen can therefore call the setter after the RecyclerView has already laid out its first rows, and those rows still report to the new listener. Clearing a listener with null silences existing rows at once. With no click listener set, a tap simply does nothing. With no long-press listener set, the long-click handler returns false. The press then stays unconsumed, exactly as if no listener existed.

One side effect is that setOnClickListener marks every row root as clickable, even on screens that never register a listener. For the change-list layouts this is probably harmless. Still, a row layout whose root uses a pressed-state background would now show it on touch. A second point to check is a row layout that binds android:onClick on its root through data binding. Its own listener would replace the adapter's on the first executePendingBindings. That layout would then report through its own handler and not through the adapter's callback. I think that is acceptable: a layout that already handles its own root click has opted out.

I considered overriding onBindViewHolder to set the listener per bind with the bind-time model. That reintroduces the stale-position issue described above. I also considered exposing the holder to onBindItem. That would change the abstract signature that both existing subclasses implement, and they would stop compiling. Keeping onBindItem and getLayoutResId as they are means CarChangeListAdapter and CopilotChangeListAdapter need no change at all.

For threading, the existing constructor comment already says the list must be changed only on the main thread. Click callbacks arrive on the main thread too. The position from getAdapterPosition and the read from items therefore cannot race with a change from another thread, provided callers follow that rule. I read the model with items.get(position) inside the handler rather than caching it on the holder. That way the callback always gets the current model at that index.

A test should pin down several behaviours. First, with three items and a click listener set, a click on the second row's view reports position 1 and the second model. Second, after removing the first item, a click on that same row view reports position 0 and the same model. Third, a click on a row whose item was removed, with its holder still attached, does not invoke the listener. Fourth, long-press returns the listener's result, and returns false with no long-press listener. Fifth, setting the listener after the holders exist still routes clicks to it.

The class documentation gains a sentence saying rows can report taps and long presses through listeners on the adapter. The import list gains android.view.View for the OnClickListener and OnLongClickListener types. The created holder becomes a local final variable so the anonymous handlers can reach it. Nothing that callers rely on today changes. getItems still returns the same observed list, the notify mapping is untouched, and getItemCount still reports the list size.

@@ -12,19 +12,37 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView adapter over data-binding rows. getItems() is observed: changing it updates the
- * list on screen without a notify call.
+ * list on screen without a notify call. Rows can report taps and long presses, with their current
+ * position and model, through listeners set on the adapter.
  */
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseBindingViewHolder> {
+    /**
+     * Told when a row is tapped, with the row's position at the time of the tap and its model.
+     */
+    public interface OnItemClickListener<M> {
+        void onItemClick(int position, M item);
+    }
+
+    /**
+     * Told when a row is long-pressed; returns true if the press is consumed.
+     */
+    public interface OnItemLongClickListener<M> {
+        boolean onItemLongClick(int position, M item);
+    }
+
     private Context context;
     /**
      * Final and created here, so the callback added in the constructor always watches the list
      * getItems() returns; callers change this list and never replace it.
      */
     private final ObservableArrayList<M> items = new ObservableArrayList<>();
+    private OnItemClickListener<M> onItemClickListener;
+    private OnItemLongClickListener<M> onItemLongClickListener;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -64,6 +82,17 @@
         return items;
     }
 
+    /**
+     * Rows read the listener when tapped, so it may be set or cleared (null) at any time.
+     */
+    public void setOnItemClickListener(OnItemClickListener<M> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     protected abstract int getLayoutResId(int viewType);
 
     protected abstract void onBindItem(B binding, M item);
@@ -71,7 +100,29 @@
     @Override
     public BaseBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResId(viewType), parent, false);
-        return new BaseBindingViewHolder(binding.getRoot());
+        final BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
+        // The position is looked up when the row is touched, so rows moved by list changes report
+        // where they are now, and rows already removed (NO_POSITION) report nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
